Route calculation by coordinates does nothing when the caller has a destination but no start locations: no request goes out, and the caller gets no sign of that. Callers who want to drive from where they are now should be able to leave the start out and get a route from the current position, via any way points. Requests with start locations must behave as they do today, and a request with neither start nor end should still send nothing.

calculateRouteByLocations stores the strategy and then does all its work inside startLocations?.run. If startLocations is null, the block is skipped and the method returns Unit, so the caller cannot tell that no request was made. The signature declares startLocations nullable, which invites exactly that call. Leaving out the start is also a natural request in a car navigator, because the driver usually wants to go from the present position.

The AMap SDK already covers this case. Besides the calculateDriveRoute overload that takes start, end and way lists, AMapNavi has one that takes only the end list, the way list and the strategy, and plans from the current position. I use that overload when startLocations is null and endLocations is not. Passing null as the first argument of the existing call would look shorter, since null end and way lists already go through it, but I would be relying on how the SDK treats a missing start there. I could also build a start point from a previously received car position, but such a point may be old or absent, and the SDK is the better judge of where the car is.

Take startLocations = null, one end location with lat 39.9 and lng 116.4, and wayLocations = null. Under the present lines only strategy changes and navi receives no call. Under the new lines navi.calculateDriveRoute receives a list with NaviLatLng(39.9, 116.4), null for the way points and the stored strategy. If the caller also supplies one start location with lat 39.8 and lng 116.3, the present lines send start, end, way and strategy, and the new lines send the same four arguments.

Some edges stay as they are on purpose. When both startLocations and endLocations are null, there is nothing to plan, so no request is sent, although the strategy is still stored. A non-null start with a null end still passes null for the end. An empty start list is not null, so it still goes to the overload with a start, and I do not reinterpret it as the current position. The visible difference is that a caller who passes a null start with an end now triggers a real calculation, and its result callbacks probably follow. If the SDK has no position yet, I expect it to report a calculation failure, but that still has to be checked on a device.

The conversion from HLNaviLocation to NaviLatLng would now be written five times, so I move it into a small private helper next to toNaviPoi that maps a null list to null. The KDoc says that nothing is requested without startLocations, which becomes false and has to be rewritten. The constructor is untouched, so HLCarNaviManagerFactory keeps creating the manager with just a context. A test should pin down the overload and arguments for a null start with an end, the unchanged call when a start is given, and the absence of any call when both are null.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * A null list gives null. Otherwise each HLNaviLocation becomes a NaviLatLng built from lat
+     * and lng, in the same order.
+     */
+    private fun toNaviLatLngs(locations: List<HLNaviLocation>?): List<NaviLatLng>? {
+        return locations?.map { NaviLatLng(it.lat, it.lng) }
+    }
+
+    /**
      * Looked up through AMapNavi.getInstance on every access instead of being stored, so each call
      * works with whatever instance getInstance returns at that moment.
      */
@@ -174,16 +182,24 @@
     }
 
     /**
-     * Nothing is requested unless startLocations is non-null. Null end or way lists are passed on
-     * as null, and each HLNaviLocation becomes a NaviLatLng built from lat and lng.
+     * With startLocations, null end or way lists are passed on as null. When startLocations is
+     * null, the SDK plans from the current position to endLocations. If endLocations is null as
+     * well, the strategy is stored but nothing is requested.
      */
     override fun calculateRouteByLocations(wayLocations: List<HLNaviLocation>?, startLocations: List<HLNaviLocation>?, endLocations: List<HLNaviLocation>?, naviOption: HelloNaviOption?) {
         strategy = getCalculateStrategy(naviOption)
-        startLocations?.run {
+        if (startLocations != null) {
             navi.calculateDriveRoute(
-                map { NaviLatLng(it.lat, it.lng) },
-                endLocations?.map { NaviLatLng(it.lat, it.lng) },
-                wayLocations?.map { NaviLatLng(it.lat, it.lng) },
+                toNaviLatLngs(startLocations),
+                toNaviLatLngs(endLocations),
+                toNaviLatLngs(wayLocations),
+                strategy
+            )
+        } else if (endLocations != null) {
+            // 未指定起点时，以当前位置为起点算路
+            navi.calculateDriveRoute(
+                toNaviLatLngs(endLocations),
+                toNaviLatLngs(wayLocations),
                 strategy
             )
         }
